When the search top screen is opened with a search bean in its arguments, it posts the search result event every time its view is created, not only the first time. A user who opens such a search and then goes back to the search top is probably thrown into the same results again, so the screen is hard to reach. The initial search should run once for each opened screen, and this should also hold after the system destroys and restores the screen. Opening the screen without search conditions, and screen tracking, should behave as today.

The fault is in the last part of `onViewCreated`. It reads the bean stored under `SEARCH_BEAN` in the arguments, logs it, and posts a `SearchResultEvent` whenever the bean is not null. Nothing there asks whether this search has already been sent. The comment above the `let` even says that it runs again on every view creation while the arguments remain, and nothing in that block takes the bean out of them.

This matters because a fragment's view can be created many times during the life of one fragment. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed but the instance stays. When the user goes back, `onCreateView` and `onViewCreated` run again on that instance, with the same arguments. An action meant for the opening of the screen is therefore tied to a callback that means only that a view exists.

`MainActivity` creates this fragment with `newInstance(params)` for URL scheme parameters, and with `newInstance(null)` when there is no search bean. It probably reacts to `SearchResultEvent` by putting a result page on top of the search top. If it does, pressing back recreates the view, the event goes out again, and the user lands on another result page. The search top can then hardly be used after such a link.

Take a screen opened with a bean for the keyword "ring". Today the first `onViewCreated` posts one event. After the user goes back, the second `onViewCreated` posts another, so two events have gone out for one request, and a third visit makes three. With the new code, the first call finds `initialSearchSent` false, sets it to true and posts. The second call finds it true and returns, so the total stays at one.

The case without conditions must stay as it is. With `newInstance(null)` no arguments are set, the bean is null, and no event is sent under the present code or the new code. The flag also stays false, because it is raised only when a bean is really sent. The same holds when the params exist but carry a null `searchBean`, since `getSerializable` then returns null.

The tempting short fix is to post only when `savedInstanceState` is null. That does not cover the main case. When a fragment returns from the back stack inside a living activity, its view is rebuilt without a restored state bundle, so `savedInstanceState` is normally null there as well. The check would stop the repeat after a rotation but leave the repeat after a press of the back button. The fragment needs its own memory of what it has done.

A plain field gives that memory for as long as the instance lives, but the system can discard the instance. After a rotation, or after the process is killed in the background, the fragment manager builds a new `SearchFragment` with the old arguments and a fresh field. The flag would be false again, and the next view creation would repeat the search. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is created.

Another option is to remove the bean from the arguments once it has been sent. That is shorter, and it would also survive recreation, because the arguments are saved with the fragment. I prefer to leave the arguments as the caller set them, since they describe how the screen was opened. Changing them in place would also alter the bean value that is logged on later view creations. A named flag says directly what is being remembered.

How the flag is restored needs some care. `onCreate` only ever raises it: it sets `initialSearchSent` to true when the saved value is true, and otherwise leaves the field alone. If the same instance is removed from a fragment manager and added again, `onCreate` runs with a null bundle while the field still holds true. Assigning false in that case would bring the fault back. A saved state without the key reads as false, so such a screen sends its search once and then stops.

The order inside the new function matters too. I set the flag before I call `RxBus.send`. If the bus delivers synchronously, the receiver can start changing pages while `send` is still running, and any state saved during that time should already say that the search is done. The bus keeps its present role, and the event is still built from the same bean at the same point of `onViewCreated`, just before the tracking calls.

I move the reading, logging and sending into a private `sendInitialSearch`, so the rule about sending once sits in one place next to the code that saves the flag. The bean is still logged on every view creation, including when it is null or already sent, so the log reads as before. `onSearchTop(getGA())` follows the call unconditionally, because returning to the search top is a new display of that screen and should still be counted.

Some comments become false and have to change with the code. The file header says that the bean is sent once the view is set up, which suggests every set-up. The comment on `SEARCH_BEAN` names `onViewCreated` as the reader of the key, and that is now `sendInitialSearch`. The comment on `newInstance` should also tell a caller that the search runs once for each screen, and that a new search of this kind needs a new fragment. The signature of `newInstance` and the value of `SEARCH_BEAN` do not change.

A second link with the same conditions must still search. Each call to `newInstance` creates a new `SearchFragment` whose flag starts as false, so a newly opened screen sends its own event even if its bean equals the previous one. One thing still has to be checked: if the activity builds a new search fragment from its old parameters when it is recreated, that fragment counts as newly opened and searches again. Stopping that would be a matter for the activity, not for this screen.

A test should subscribe to the bus, open the fragment with a bean, and expect exactly one `SearchResultEvent`. It should then destroy and recreate the view on the same instance and expect no further event. A second case should save the state, restore it into a new instance with the same arguments, and again expect none. A third should open the fragment with null params and expect none at all. It is also worth pinning down that two fragments from separate `newInstance` calls send one event each.

@@ -3,8 +3,10 @@
  * search results on the RxBus, and turns each entry point into a page-change event. The entry
  * points are category, product code, current location, area, and one generated row per store type.
  * Injection in onCreateView must happen before onViewCreated reads the repository. A search bean
- * passed through the arguments is sent as a result event once the view is set up, and screen
- * tracking fires at the end.
+ * passed through the arguments is sent as a result event the first time the view is set up. It is
+ * not sent again when the view is recreated, for example on the way back from the results, nor
+ * when the system restores the fragment from its saved state. Screen tracking fires at the end of
+ * every view setup.
  */
 package jp.co.dorbetia.app.fragment.search
 
@@ -55,6 +57,22 @@
     @Inject
     lateinit var repository: ModelRepository
 
+    /**
+     * True once the search bean from the arguments has been sent. The arguments stay in place for
+     * the whole life of the fragment, so this flag is what keeps a recreated view from starting
+     * the same search again.
+     */
+    private var initialSearchSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever raise the flag here. onCreate can also run with no saved state on an instance
+        // that has already sent its search, and that must not reset it.
+        if (savedInstanceState?.getBoolean(INITIAL_SEARCH_SENT) == true) {
+            initialSearchSent = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         MainApplication.component.inject(this)
@@ -125,14 +143,8 @@
             }
         }
 
-        // 引数で指定された検索条件で検索
-        val bean = arguments?.getSerializable(SEARCH_BEAN) as SearchBean?
-        Timber.i("bean %s",bean)
-        // This runs only when newInstance received non-null params, and it runs again on every
-        // view creation while the arguments remain.
-        bean?.let {
-            RxBus.send(SearchResultEvent(it))
-        }
+        // 引数で指定された検索条件で検索（初回のみ）
+        sendInitialSearch()
 
         // Both tracking calls run on every onViewCreated, not just the first.
         onSearchTop(getGA())
@@ -143,18 +155,53 @@
         super.onDestroyView()
     }
 
+    /**
+     * Hands initialSearchSent over to the instance that the system builds after a rotation or
+     * after the process was killed. That instance gets the same arguments, so without the flag it
+     * would repeat the search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_SEARCH_SENT, initialSearchSent)
+    }
+
+    /**
+     * Sends the search bean from the arguments as a result event, at most once per opened screen.
+     * Does nothing when the fragment was opened without search conditions.
+     */
+    private fun sendInitialSearch() {
+        val bean = arguments?.getSerializable(SEARCH_BEAN) as SearchBean?
+        Timber.i("bean %s",bean)
+        if (bean == null || initialSearchSent) {
+            return
+        }
+        // Set the flag before sending: the receiver may change the page while send is still
+        // running, and a state saved at that point has to say that the search is done.
+        initialSearchSent = true
+        RxBus.send(SearchResultEvent(bean))
+    }
+
     companion object {
 
         /**
-         * Bundle key shared by newInstance and onViewCreated; the private setter keeps writes
+         * Bundle key shared by newInstance and sendInitialSearch; the private setter keeps writes
          * inside the companion.
          */
         var SEARCH_BEAN = "SEARCH_BEAN"
             private set
 
         /**
-         * When param is null, no arguments are set, so onViewCreated finds no bean and sends no
-         * initial search.
+         * Saved-state key for initialSearchSent. It is used only in the saved instance state,
+         * never in the arguments.
+         */
+        private const val INITIAL_SEARCH_SENT = "INITIAL_SEARCH_SENT"
+
+        /**
+         * When param is null, no arguments are set, so sendInitialSearch finds no bean and sends
+         * no initial search.
+         *
+         * When param carries a search bean, that search is sent once for the returned fragment.
+         * To run such a search again, open a new fragment.
          */
         fun newInstance(param: UrlSchemeParams?): SearchFragment {
             return SearchFragment().apply {
